When the user has refused a permission for good, callers get the same denial as for a one-time refusal, so a screen keeps asking for something the system no longer offers. Let interested callers learn which permissions are blocked; existing callers must notice nothing.

When the request is not fully granted, the result handling makes a single call, onPermissionsDenied(denied), and that list carries only names. A refusal that can be asked again and one where the system will not show its prompt any more look identical. The caller cannot choose sensibly between asking again and pointing the user to the app settings, although the activity needed to tell them apart is held right here.

The platform answers this through ActivityCompat.shouldShowRequestPermissionRationale: after a denial, false means that asking again is normally pointless. I put the answer in a second interface, BlockedPermissionCallbacks, that extends PermissionCallbacks. A new method on PermissionCallbacks itself would break implementers such as the anonymous one in TeacherInputView, and a default method depends on the language level of the build, which I would have to check. A query method on the EasyPermissions instance would not help views either, since BaseActivity keeps that instance private. A sub-interface passes through its existing requestPermissionsNoDialog parameter as it is.

The denial call stays first and keeps its full list, so the new call only adds information. Suppose denied holds CAMERA and RECORD_AUDIO, and only RECORD_AUDIO is refused for good. Today the caller gets onPermissionsDenied with both names and nothing more. With the new interface it gets that same call, then onPermissionsBlocked with RECORD_AUDIO alone. A plain PermissionCallbacks still gets just the first call.

If both lists are empty, the denial branch still runs with an empty list; the loop finds nothing and onPermissionsBlocked is not called. A permission missing from the manifest also counts as blocked, which is fair because asking cannot succeed. Some platform versions may also return false when the prompt is merely dismissed, so callers should treat the call as a hint. A test should pin the mixed case, the order of the two calls, the empty case and the silence towards plain callbacks.

@@ -65,6 +65,17 @@
             callbacks.onPermissionsGranted(granted);
         } else {
             callbacks.onPermissionsDenied(denied);
+            if (callbacks instanceof BlockedPermissionCallbacks) {
+                List<String> blocked = new ArrayList<>();
+                for (String perm : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, perm)) {
+                        blocked.add(perm);
+                    }
+                }
+                if (!blocked.isEmpty()) {
+                    ((BlockedPermissionCallbacks) callbacks).onPermissionsBlocked(blocked);
+                }
+            }
         }
     }
 
@@ -73,4 +84,12 @@
 
         void onPermissionsDenied(List<String> perms);
     }
+
+    /**
+     * For callers that also want to know which denied permissions the system will not ask for
+     * again. Called after onPermissionsDenied, and only when there is at least one.
+     */
+    public interface BlockedPermissionCallbacks extends PermissionCallbacks {
+        void onPermissionsBlocked(List<String> perms);
+    }
 }
